Turning on 1-Step Unlock opens a confirmation dialog, but nothing closes that dialog if the switch is turned off again before it is answered. This can happen with a quick double tap that reaches the switch before the dialog takes over the screen, or when the switch is set from code. The old dialog stays open, and a second switch-on stacks a new dialog over it. Answering them in turn can leave the stored setting contradicting the user's last choice. Switching off should settle any open confirmation, so at most one is ever pending.

Today onCheckedChanged builds a new AlertDialog each time the switch turns on and shows it with create().show(). It keeps no reference to it. The OK listener (OneStepYesListener) stores true and checks the switch. Cancel (OneStepNoListener) and back or an outside touch (the OnCancelListener) uncheck the switch. The else branch then commits false. So every path out of the dialog is handled, but only for the dialog's own buttons. If the switch goes off by any other route while a confirmation is open, the else branch stores false and leaves that dialog on screen, still wired to its OK button.

Take the sequence on, off, on, where the first two changes happen before dialog A has taken the input. With the present lines, dialog A opens, the off change commits false, and the next on change opens dialog B on top of A. The user presses OK on B, so onestepunlock becomes true and the switch is on. A is now uncovered. The user reads it as a leftover and presses Cancel, which unchecks the switch and commits false. The setting ends up off although the last real decision was OK. The reverse order is just as wrong: a stale OK on A can turn the setting back on after the user switched it off.

With the change, the listener remembers the dialog it opened in a field. The off branch closes that dialog before committing false. In the same sequence, the off change dismisses A and the next on change opens only B. Pressing OK on B stores true and nothing is left behind to undo it.

I considered a guard at the top of the on branch that refuses to open a second dialog while one is showing. With the off branch closing the pending dialog, that guard would never fire. The switch can only go from off to on, and every on-to-off change already passes through the else branch. So I keep the single point of control in the off path. That is also the place where the user's intent is clearest: switching off answers the open question.

The field has to be cleared once the dialog goes away by itself. I attach a dismiss listener to the created dialog that sets the field to null, but only when the field still points at that same dialog. Otherwise a late dismiss message from an old dialog could wipe out the reference to a newer one. The closing itself goes into a small private helper. It takes the reference, clears the field first, then calls dismiss, so the field is already null before dismiss runs.

Re-entry needs checking, because the dialog's own handlers land in the off branch. When Cancel is pressed, OneStepNoListener unchecks the switch while the dialog is still up, so the helper dismisses it. The button handler's own dismiss then finds the dialog already closed, and Dialog.dismiss does nothing in that case. On back or an outside touch the cancel path has already started dismissing, so the second dismiss is again a no-op. dismiss does not call the OnCancelListener, so closing a stale dialog cannot loop back into unchecking. When OK is pressed, setChecked(true) on an already checked switch does not call this listener, so the open dialog is left to close normally. Its dismiss listener then clears the field.

Nothing else has to change. The constructor signature and the activity and unlockSwitch fields that the two button listeners reach through their owner stay as they are. The title, message, buttons, theme choice and the synchronous commit of false are unchanged. The existing comment about the switch showing on while the stored value keeps its earlier state still holds.

A test should pin down the sequence above. After on, off, on, exactly one dialog should be showing, and OK on it should leave onestepunlock true with the switch on. It should also check that switching off while a dialog is open closes the dialog and stores false. Pressing Cancel or back should still end with the switch off and false stored, with no error from the double dismiss. After any dialog closes, a new switch-on should open a fresh confirmation.

@@ -13,6 +13,8 @@
 class OneStepUnlockToggleListener implements CompoundButton.OnCheckedChangeListener {
     final PreferencesActivity activity;
     final Switch unlockSwitch;
+    // The confirmation dialog opened by the last switch-on that has not closed yet, or null.
+    private androidx.appcompat.app.AlertDialog pendingDialog;
 
     OneStepUnlockToggleListener(PreferencesActivity a, Switch s)
     {
@@ -53,10 +55,20 @@
                             android.R.drawable.ic_dialog_alert);
             // Until a button is pressed, the switch shows as on while the stored onestepunlock
             // value keeps its earlier state.
-            alertDialogBuilder
-                    .create().show();
+            pendingDialog = alertDialogBuilder
+                    .create();
+            // Forget the dialog once it closes, unless a newer one has taken its place.
+            pendingDialog.setOnDismissListener(dialog -> {
+                if (pendingDialog == dialog) {
+                    pendingDialog = null;
+                }
+            });
+            pendingDialog.show();
 
         } else {
+            // Switching off answers any confirmation that is still open; close it so its OK
+            // cannot turn the setting back on afterwards.
+            dismissPendingDialog();
             // This commit runs synchronously and writes false even if false was already stored.
             activity.editor
                     .putBoolean("onestepunlock", false);
@@ -67,4 +79,16 @@
             unlockSwitch.setChecked(false);
         }
     }
+
+    /**
+     * Closes the open confirmation dialog, if any. Dismissing a dialog that is already closing
+     * does nothing, so this is safe when reached from the dialog's own Cancel or back handling.
+     */
+    private void dismissPendingDialog() {
+        androidx.appcompat.app.AlertDialog stale = pendingDialog;
+        pendingDialog = null;
+        if (stale != null) {
+            stale.dismiss();
+        }
+    }
 }
